When the sent messages screen is hidden behind another screen and the app comes back to the foreground, the refresh is skipped. Showing the screen again does not reload it either, so the user can be looking at an outdated list of sent messages until the next app resume.

A load that fails while the screen is hidden also pops up an error dialog over whatever screen the user is on.

What's wanted: any load skipped or failed while the screen is hidden should run as soon as the screen is shown again. No error dialog should appear for a screen the user isn't looking at.

Every load in this fragment goes through onApplicationResume. onCreate calls it once directly, and the lifecycle observer calls it each time the app resumes. When isFragmentHidden is true the method does nothing. onHiddenChanged only stores the new value into isFragmentHidden, and the field comment states this plainly: showing the fragment again starts no fetch by itself. The result is a real gap. If the user sits on another screen while this fragment is hidden and the app goes to the background and returns, the resume is thrown away. When the user later switches back, the list is whatever the last successful fetch left.

Take an example. The fragment loads three messages, then the user opens a different tab, so onHiddenChanged(true) runs. The app is backgrounded, the user sends a fourth message from elsewhere, and the app resumes. onApplicationResume sees isFragmentHidden true and returns. The user taps back to sent messages and onHiddenChanged(false) sets the flag to false. Nothing else happens, so the list still shows three rows.

After the change, the skipped resume is remembered. Showing the fragment then starts the fetch, and the list arrives with four rows.

A second, related awkwardness sits in onPostExecute. A task started while the fragment was visible can finish after the user has moved on. The same is true of a task started from onCreate for a fragment that is then hidden. If that task fails with a non-unauthorized status, the error dialog titled "Sent Messages Error" is built and shown regardless of visibility. The user sees an error about a screen they are not on. Once skipped loads are deferred, the natural treatment for a failure while hidden is the same: mark the load as owed and run it again when the fragment is shown, instead of showing the dialog.

I considered simply fetching on every onHiddenChanged(false). That is simpler, but it would hit the SentMsgs endpoint on every tab switch, even when nothing prompted a refresh. That contradicts the current design, where only app resumes and creation trigger loads. A pending flag adds at most one fetch on show, and only when a load is owed.

I also considered queueing the error dialog to show later. That would surface a stale error on return when a fresh attempt has a good chance of succeeding, so retrying is the better outcome. The unauthorized branch stays first and untouched. A reply that is still unauthorized after the retry logs the user out even while hidden, exactly as now.

Concretely, I add a private boolean isRefreshPending next to isFragmentHidden. It gets a comment saying it is set when a load is skipped or fails while hidden, and is cleared whenever a fetch starts. The isFragmentHidden comment needs mending, because showing the fragment now can start a fetch.

onApplicationResume sets the flag and returns when hidden; otherwise it calls a small private helper. The helper clears the flag and executes a new FetchSentMessagesTask with mainFragmentInteractionInterface, exactly as the current code does. onHiddenChanged, after storing the new value, calls the helper when the fragment becomes visible and the flag is set. In onPostExecute, a new branch ahead of the existing failure branch handles a failure while isFragmentHidden is true: it logs and sets the flag instead of building the dialog. The class header comment describes the skip while hidden and the error dialog, so it has to be reworded too.

Edge cases. Hiding and showing with nothing pending must start no fetch; the flag guard ensures that. Several resumes while hidden collapse into one fetch on show, since the flag is a boolean and not a count. Clearing the flag in the helper means that a fetch started by a resume after the fragment is visible again also cancels any earlier debt. That is correct, because that fetch brings fresh data.

onHiddenChanged is only delivered while the fragment is added. mainFragmentInteractionInterface is therefore still set when the helper runs from there, the same as in onApplicationResume today. A failure while hidden followed by success on show behaves as follows. The spinner appears in onPreExecute only if sentMessages is empty. A failed fetch never replaces the adapter, so the old rows stay visible until the retry finishes.

A successful fetch that completes while hidden still calls setSentMessages, as now. That only swaps the adapter, which is harmless off screen, and it needs no pending flag.

The first load from onCreate is unchanged. isFragmentHidden starts false, so the helper runs immediately, like the direct execute it replaces. The screen-view tracking in onResume is not touched. The lines that reference this fragment, the navigation setup creating a new SentMessagesFragment and the test table mapping the navigation item to its class and toolbar title, see no difference.

A test should pin down four things. First, onApplicationResume while hidden starts no task, and a following onHiddenChanged(false) starts exactly one. Second, onHiddenChanged(false) without a prior skipped resume starts none. Third, a failed fetch finishing while hidden shows no dialog and leads to one fetch on show. Fourth, a failed fetch while visible still shows the "Sent Messages Error" dialog.

@@ -2,10 +2,11 @@
  * Shows the user's sent messages, loading them from the SentMsgs endpoint and opening a detail
  * screen for a tapped row. A load starts from onApplicationResume, which onCreate calls directly
  * and which is also registered with ApplicationLifecycleObserver through the ApplicationHandler
- * interface; it is skipped while the fragment is hidden. FetchSentMessagesTask fetches and parses
- * on a background thread, retrying once after a token refresh on an unauthorized reply. Back on
- * the main thread it either logs out, shows an error dialog or passes the list to setSentMessages,
- * which swaps in a new adapter.
+ * interface; while the fragment is hidden it is deferred and runs once the fragment is shown
+ * again. FetchSentMessagesTask fetches and parses on a background thread, retrying once after a
+ * token refresh on an unauthorized reply. Back on the main thread it either logs out, shows an
+ * error dialog (or, while the fragment is hidden, defers a retry until it is shown) or passes the
+ * list to setSentMessages, which swaps in a new adapter.
  */
 package com.garvavo.ui.main.sent_messages;
 
@@ -53,9 +54,14 @@
 
     /**
      * Kept in step by onHiddenChanged; while true, neither fetches nor screen-view tracking
-     * happen. Showing the fragment again clears it but starts no fetch by itself.
+     * happen. Showing the fragment again clears it and starts a fetch only if one is pending.
      */
     private Boolean isFragmentHidden = false;
+    /**
+     * Set when a load is skipped or fails while the fragment is hidden, so it runs as soon as the
+     * fragment is shown again. Cleared whenever a fetch starts.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Replaced wholesale by each successful fetch on the background thread and read back in
      * onPostExecute; whether it is empty decides if the progress bar appears.
@@ -136,6 +142,11 @@
                 // user out instead of showing the error dialog.
                 if (restWebService.isUnauthorized()) {
                     fragmentInteractionInterface.logOutUnauthorized();
+                } else if (!success && isFragmentHidden) {
+                    // No dialog is shown for a screen the user is not looking at; the load is
+                    // retried when the fragment is shown again.
+                    Log.d("MyGarvaVo", "*** Sent Messages Load Failed While Hidden, Retry Pending ***");
+                    isRefreshPending = true;
                 } else if (!success) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Sent Messages Error");
@@ -262,10 +273,14 @@
 
     @Override
     public void onApplicationResume() {
-        if (!isFragmentHidden) {
-            // Each call starts a separate task; calls made while hidden are skipped.
-            new FetchSentMessagesTask(mainFragmentInteractionInterface).execute();
-        }
+        if (isFragmentHidden) {
+            // Calls made while hidden are remembered and run when the fragment is shown again.
+            isRefreshPending = true;
+            return;
+        }
+
+        // Each call starts a separate task.
+        fetchSentMessages();
     }
 
     @Override
@@ -278,6 +293,17 @@
         Log.d("MyGarvaVo", "*** Sent Messages Fragment " + (hidden ? "Hidden" : "Shown") + " ***");
 
         isFragmentHidden = hidden;
+
+        // A load skipped or failed while hidden runs now that the list is visible again.
+        if (!hidden && isRefreshPending) {
+            Log.d("MyGarvaVo", "*** Sent Messages Running Pending Refresh ***");
+            fetchSentMessages();
+        }
+    }
+
+    private void fetchSentMessages() {
+        isRefreshPending = false;
+        new FetchSentMessagesTask(mainFragmentInteractionInterface).execute();
     }
 
     private void goToMessageDetail(SentMessageModel sentMessage) {
